showException decides how to present a failure purely by the outer type of the exception it is handed. When the real failure arrives wrapped, for example an I/O or remote attach failure inside an ExecutionException, a CompletionException or a reflective invocation wrapper, the user gets the generic "connection failed" dialog instead of the SSH or I/O explanation meant for it. When the generic dialog does appear, it shows only the outer exception's own text and hides what caused it. The wrapped failure should be shown in its proper form, and the generic message should also name the underlying causes.

showException looks only at the object it receives. A RemoteAttachException goes to showSshError, an IOException goes to showIoError, and everything else gets the generic dialog titled by ssh.error.connection.failed, whose content is built from e.toString(). The instanceof checks are never applied to anything below the top of the cause chain. One caller already works around this. It unwraps an ExecutionException by hand before calling showException, which shows that wrapped failures really do reach this method. Other wrappers, and wrappers nested inside each other, still fall through to the generic branch.

There are two problems, and they share a cause. The first is misclassification. An ExecutionException whose cause is an IOException("Connection refused") goes to the else branch today. The title is the generic connection-failed one and the content carries "java.util.concurrent.ExecutionException: java.io.IOException: Connection refused". The I/O dialog, with its own title and its ExceptionUtils.describe text, never appears. The second is lost information. A RuntimeException("Pod lookup failed") that wraps the same IOException produces only "java.lang.RuntimeException: Pod lookup failed", so the one line that explains the failure is missing from the dialog.

I handle these two cases differently on purpose. Some exceptions are pure transport wrappers: ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException. They exist only to carry the real failure across a thread or reflection boundary, and their own message adds nothing. Those I strip before the type dispatch, so the dispatch sees the real exception. Any other exception that happens to have a cause is a statement of its own, such as "Pod lookup failed". Re-dispatching it on its cause would hide that statement. So a general exception stays in the generic branch, and its message gains the causes as extra lines.

An alternative the code suggests is to search the whole cause chain for the first RemoteAttachException or IOException and dispatch on that. I reject it for the reason just given. A RuntimeException whose own message explains the situation would be reported as a bare I/O error, and its message would vanish. Unwrapping only known wrapper types is narrower and more predictable, and it does not change the form of the dialog for any exception the code already classifies correctly.

The unwrapping walks a loop. While the current exception is one of the four wrapper types and its cause is an Exception, it moves to the cause. It stops at a wrapper with no cause, and at a wrapper whose cause is an Error. showException and its helpers take Exception, so an Error cannot be dispatched, and the wrapper is then shown generically together with its cause's text. Cause chains can, in theory, form a cycle through initCause. I keep an identity-based set of visited exceptions so the loop always ends. It uses identity rather than equals, because exceptions may override equals. This makes nested wrappers such as an ExecutionException around a CompletionException around an IOException resolve all the way down to the IOException.

Stack trace printing has to follow the unwrapping. Today the comment promises that each branch prints the trace exactly once, and that for I/O showIoError does it. I keep that promise, but for the exception that is actually shown. The RemoteAttachException and generic branches print the unwrapped exception's trace. The I/O branch relies on showIoError, which already prints the trace of the IOException it receives. This is consistent: what the user sees is what lands on the console. The unwrapped exception's own trace is the one that matters, and it is the same trace that would have appeared as "Caused by" under the wrapper. I update the comment to say that it is the shown exception's trace.

For the generic message I build the description from e.toString(), followed by one "Caused by: " line per cause, which mirrors the wording of a Java stack trace but leaves out the frames. One edge case matters a lot here. A RuntimeException constructed with only a cause takes cause.toString() as its message. Its toString therefore already contains the cause's text, and repeating it would be noise. So a cause is skipped when its toString already occurs in the description built so far. Cycles are guarded with the same identity-set approach, and the root exception is seeded into the set so a chain that loops back to it ends.

showError chooses between the plain alert and the details dialog. Content that contains a tab followed by "at ", or that has more than 10 newline characters, goes to the details dialog. My cause lines contain no frames, so the "\tat " test is not triggered by them. To keep the added newlines from pushing an ordinary error into the details dialog, I cap the number of listed causes with a constant MAX_LISTED_CAUSES of 5 and end the list with "..." when more remain. That adds at most six newlines to whatever the ssh.error.content.connection.failed template contributes, which is probably only a few.

Callers must keep getting what they get today. An exception without a cause produces exactly e.toString() as before, so the generic dialog text is unchanged for it. A RemoteAttachException or IOException passed directly is not a wrapper, so it takes the same branch with the same arguments. The caller that hands in the cause of an ExecutionException is unaffected unless that cause is itself a wrapper or has causes of its own, and in those cases the new behaviour is exactly what the task asks for. showSshError, showIoError, showError and showAttachError keep their signatures and behaviour. The new helpers and the constant are private.

Besides showException itself, a few other spots need work. The header comment says that showException sorts an exception by type, and that now needs to mention the unwrapping and the cause lines. The imports need the two reflection wrapper types, the two concurrent wrapper types, and Collections, IdentityHashMap and Set for the visited sets. The cap constant goes at the top of the class, and the two helpers go after the methods that use them. The hard-coded "The error was" text in showAttachError is a separate matter, and I leave it alone.

With the new lines, the first example, ExecutionException(IOException("Connection refused")), resolves to the IOException. The user sees the ssh.error.io title with the ssh.error.content.io text, and showIoError prints that IOException's trace once. For the second example, RuntimeException("Pod lookup failed") wrapping the same IOException, the generic dialog's content argument becomes "java.lang.RuntimeException: Pod lookup failed\nCaused by: java.io.IOException: Connection refused". For new RuntimeException(ioe), the argument stays "java.lang.RuntimeException: java.io.IOException: Connection refused" with no extra line, because the cause text is already present.

A test should pin down several things. A single wrapper, and a nested wrapper, around an IOException and around a RemoteAttachException must reach the right branch. A wrapper with no cause, and a wrapper whose cause is an Error, must stay generic. A two-exception cycle must terminate in both the unwrapping loop and the description loop. The description must contain exactly one line per distinct cause, skip the redundant cause of a RuntimeException built from a cause alone, and stop after five listed causes with "...". An exception with no cause must still yield exactly its toString.

@@ -1,7 +1,9 @@
 /*
  * Shows connection, SSH and attach failures to the user. showError picks the presentation, a plain
  * alert or a details dialog, and every other method builds a title and text and ends in it.
- * showException sorts an exception by type into the SSH, I/O or generic form. showAttachError
+ * showException first strips wrappers from executors, futures and reflection that only carry the
+ * real failure as their cause, then sorts the exception by type into the SSH, I/O or generic form;
+ * the generic form also lists the distinct causes. showAttachError
  * explains a refused attach and, when the name of the JVM's user is known, adds a hint about
  * switching to that user.
  */
@@ -19,11 +21,20 @@
 import com.zendeno.frontend.Messages;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 
 public class ConnectionErrorHandler
 {
+	private static final int MAX_LISTED_CAUSES = 5;
+
 	public static void showError(String title, String content)
 	{
 		// Text that looks like a stack trace (a tab and "at ") or has more than 10 line breaks goes
@@ -58,23 +69,54 @@
 
 	public static void showException(Exception e)
 	{
-		// Each branch prints the stack trace exactly once; for I/O errors, showIoError does it.
-		if (e instanceof RemoteAttachException)
+		// Wrappers from executors, futures and reflection only carry the real failure as their cause,
+		// so they are stripped before the exception is sorted by type.
+		Exception shown = unwrap(e);
+
+		// Each branch prints the stack trace of the shown exception exactly once; for I/O errors,
+		// showIoError does it.
+		if (shown instanceof RemoteAttachException)
 		{
-			e.printStackTrace();
-			showSshError((RemoteAttachException) e);
+			shown.printStackTrace();
+			showSshError((RemoteAttachException) shown);
 		}
-		else if (e instanceof IOException)
+		else if (shown instanceof IOException)
 		{
-			IOException io = (IOException) e;
+			IOException io = (IOException) shown;
 			showIoError(io);
 		}
 		else
 		{
-			e.printStackTrace();
+			shown.printStackTrace();
 			showError(Messages.get("ssh.error.connection.failed"),
-				Messages.get("ssh.error.content.connection.failed", Messages.get("error.message.was"), e.toString()));
+				Messages.get("ssh.error.content.connection.failed", Messages.get("error.message.was"), describeWithCauses(shown)));
 		}
+	}
+
+	/**
+	 * Strips wrappers that only carry the real failure as their cause. A wrapper whose cause is
+	 * missing, is an Error rather than an Exception, or was already seen is kept as it is.
+	 */
+	private static Exception unwrap(Exception e)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Exception current = e;
+		while (isWrapper(current) && seen.add(current))
+		{
+			Throwable cause = current.getCause();
+			if (!(cause instanceof Exception))
+				break;
+			current = (Exception) cause;
+		}
+		return current;
+	}
+
+	private static boolean isWrapper(Exception e)
+	{
+		return e instanceof ExecutionException
+			|| e instanceof CompletionException
+			|| e instanceof InvocationTargetException
+			|| e instanceof UndeclaredThrowableException;
 	}
 
 	/**
@@ -115,4 +157,31 @@
 			showError(title, message.toString());
 		}
 	}
+
+	/**
+	 * Describes the exception followed by one "Caused by:" line per cause, as in a stack trace but
+	 * without frames. A cause whose text is already part of the description, as with
+	 * new RuntimeException(cause), is skipped; at most MAX_LISTED_CAUSES lines are added.
+	 */
+	private static String describeWithCauses(Throwable e)
+	{
+		StringBuilder description = new StringBuilder(e.toString());
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(e);
+		int listed = 0;
+		for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+		{
+			String text = cause.toString();
+			if (description.indexOf(text) >= 0)
+				continue;
+			if (listed == MAX_LISTED_CAUSES)
+			{
+				description.append("\n...");
+				break;
+			}
+			description.append("\nCaused by: ").append(text);
+			listed++;
+		}
+		return description.toString();
+	}
 }
